The leg solver builds its Jacobian by forward differences. Every iteration runs the whole hip–knee–toe chain once for the toe position and then four more times, once per joint nudged by 1e-3 rad. That is five chain evaluations per iteration, for every leg and every frame, before the line search runs at all. The derivatives also carry truncation error, so the step direction is slightly wrong. The leg IK should get exact derivatives of the toe position with respect to each joint angle from a single pass through the chain. The joint limits, damping, convergence rule and line search should behave as they do today.

Each frame, `solve` runs up to 8 iterations for each of the four legs. Each iteration starts with `toe(a, hip, knee, toe, tip)`, which builds three pivot-rotation matrices with `local` and applies the chain to the toe offset. The forward-difference loop then moves each of the four angles by 1e-3, calls `toe` again and writes `(e2 - end) / 1e-3` into the 3x4 `J`. That is five full chain evaluations per iteration just to get the position and the Jacobian. Each evaluation costs six trig calls per bone, three bones, and two 3x4 multiplies. In the worst case, four legs times eight iterations times five gives 160 chain evaluations per entity per frame, not counting the line search.

Speed is not the only issue. A forward difference with step h has an error of about h/2 times the second derivative. Take a hip pivot at the origin, zero rotations, and the toe at (0, -10, 0). Turning the hip about X by h moves the toe to (0, -10 cos h, -10 sin h). The finite-difference column is then about (0, 0.005, -9.9999983) instead of the true (0, 0, -10). The stray 0.005 in Y is exactly 10·h/2. It is small, but it is a systematic bias in the step direction, and it gets larger as the leg stretches.

The chain here has a simple analytic structure, so the exact Jacobian is cheap. `local` builds R = Rz·Ry·Rx about the bone's pivot, with translation p − R·p. The toe position is L_hip·L_knee·L_toe·tip. Differentiating one factor shows that each angle acts as a rotation about a unit axis w through a pivot c, both in the hip's parent space. The derivative of the end point is then w × (end − c). The X angle is the innermost factor of each bone's Rz·Ry·Rx, and Rx leaves the X axis fixed. So the axis of every X joint is the first column of the chain's rotation up to and including that bone. For the hip that is `mh[0], mh[4], mh[8]`, for the knee `mk[0..8 step 4]`, and for the toe `mt[0..8 step 4]`.

The hip Y angle sits between the hip's Z and X turns, so its axis is Rz·(0, 1, 0) = (−sin rz, cos rz, 0) with rz = `hip.getRotZ()`. The hip's matrix in `toe` is built with a null parent, so this axis is already in the space where the goal `tL` lives.

The pivots need a little care. The hip pivot stays put, but the knee pivot is carried by the hip and the toe pivot by hip and knee. So the knee's centre is `apply(mh, kneePivot)` and the toe's is `apply(mk, toePivot)`. I checked the knee case explicitly. The derivative is R_h·R_k'·(q − p_k) with q = L_toe·tip. That equals (R_h·R_k·e_x) × (R_h·R_k·(q − p_k)), and the second factor is end − L_hip(p_k). So the formula holds down the chain.

I will add a `toeJacobian` that builds the same three stages `toe` builds, keeps them, and returns the end point while filling `J`. It needs one chain evaluation, two extra point transforms and four cross products. A small private `column` helper writes w × (end − c) into one column of the row-major `J`, which keeps the four joints symmetric and readable. In `solve`, the opening `toe` call becomes `toeJacobian(..., J)` and the forward-difference loop goes away. The worst-case count above drops from 160 to 32 evaluations for position plus Jacobian.

I considered a smaller step h or central differences, since the existing loop suggests that direction. Central differences would double the chain evaluations, which goes the wrong way. A smaller h trades truncation error for cancellation in float-derived bone data. Neither removes the per-joint passes. Caching per-bone trig would help a little, but the extra passes would still be there. The analytic form is both the cheapest and the most exact, and it only depends on the rotation convention `local` already fixes.

`toe` itself stays. The line search still needs position only, up to four times per iteration, and building a Jacobian there would be wasted. That leaves two functions that must compose the chain identically: hip with trial X and Y and its own Z, knee and toe with trial X and their own Y and Z. I will say so in the `toe` javadoc so a later change to one does not silently break the other. I will also add a note at the rotation formula in `local` that the first column, r00, r10, r20, does not involve rx, because the new code depends on that.

Nothing else in `solve` changes. The limits `lo`/`hi`, the per-joint damping from `LAMBDA` and `REG`, the extra 1e-6 on the diagonal, `solve4`, the 0.35 rad step cap and the halving line search all stay. So does the rule that returns early within 0.05 pixels only when `iter > 0`. The Jacobian is now computed before that convergence check, so one is built that is never used on the final pass. That is one cheap evaluation, and it keeps the position and its derivatives in a single call. The comment describing `J` and the file header change to say the steps follow an exact Jacobian.

The edge cases behave sensibly. If the toe lies on the hip's Y axis, e.g. end (0, −10, 0) with hip rz = 0, the Y axis is (0, 1, 0). The cross product with (0, −10, 0) is exactly zero, so the hip-Y column is zero. That is the case the existing 1e-6 diagonal term already guards, so `solve4` still sees a positive pivot. With hip rz = π/2, the hip-Y axis becomes (−1, 0, 0), which the old finite differences would also have found, just less precisely. Joint limits are enforced only in the line search, and the old differences were taken at `t + 1e-3` without clamping. So evaluating the exact derivative at the current angles regardless of limits matches the old semantics.

Callers will not notice anything except slightly different solved angles. `apply` still gets `solved` in the same order, hip X, hip Y, knee, toe, and the stored `legSolution` format is unchanged. The converged pose can differ from today's by roughly the old truncation error, so a few thousandths of a pixel-per-radian in the step direction. Each accepted step still has to lower the same damped `cost`, and the stopping tolerance is the same. Results therefore move toward the true damped optimum rather than away from it.

A test should build a hip, knee and toe bone with non-trivial pivots and non-zero Y/Z rotations, which is probably possible by constructing `GeoBone` instances directly. It should check three things. First, the position returned by `toeJacobian` must equal `toe` for the same angles. Second, every column must match a central difference with a small step to within a tight tolerance at several random angle sets. Third, the hip-Y column must follow the hip's Z rotation, for instance (−1, 0, 0) × r at rz = π/2. The pivot-at-origin example should pin the X column to exactly (0, 0, −10) for a toe at (0, −10, 0).

@@ -4,8 +4,9 @@
  * each of the four legs so its toe lands on its planted foot. The body moves first because foot
  * targets are converted from world space into the space under body and bone20, so the legs are
  * solved against the body as just moved. Each leg is solved by a damped least-squares search over
- * four angles (hip X and Y, knee X, toe X), warm-started from the entity's stored solution and
- * blended with the animated pose by the planter weight. Toe offsets and reach limits are measured
+ * four angles (hip X and Y, knee X, toe X), each step taken along the exact Jacobian read off the
+ * joint axes, warm-started from the entity's stored solution and blended with the animated pose
+ * by the planter weight. Toe offsets and reach limits are measured
  * from the geometry and kept in static fields shared by every entity, keyed on the first toe bone
  * instance.
  */
@@ -266,29 +267,22 @@
         // are absolute, 10° to 65° and -120° to -10°.
         double[] lo = {rest[0] - Math.toRadians(ROOT_X), rest[1] - Math.toRadians(ROOT_Y), Math.toRadians(A_MIN), Math.toRadians(B_MIN)};
         double[] hi = {rest[0] + Math.toRadians(ROOT_X), rest[1] + Math.toRadians(ROOT_Y), Math.toRadians(A_MAX), Math.toRadians(B_MAX)};
-        // J is 3x4 row-major (x, y, z rows, one column per joint), h the 4x4 normal matrix and g
-        // the right-hand side, reused across at most 8 iterations.
+        // J is 3x4 row-major (x, y, z rows, one column per joint), refilled with the exact
+        // derivatives at the current angles on every pass; h is the 4x4 normal matrix and g the
+        // right-hand side, all reused across at most 8 iterations.
         double[] J = new double[12];
         double[] h = new double[16];
         double[] g = new double[4];
         for (int iter = 0; iter < 8; iter++) {
-            double[] end = toe(a, hip, knee, toe, tip);
+            // One pass through the chain gives both the toe position and its exact Jacobian,
+            // where forward differences needed a further pass per joint and carried a truncation
+            // error of about half the step times the curvature.
+            double[] end = toeJacobian(a, hip, knee, toe, tip, J);
             double ex = tL[0] - end[0], ey = tL[1] - end[1], ez = tL[2] - end[2];
             // Stops once the toe is within 0.05 pixels of the goal (squared 0.0025), but not
             // before one step is tried, so damping still pulls toward rest when the start already
             // fits.
             if (ex * ex + ey * ey + ez * ez < 0.0025 && iter > 0) return;
-            // Forward differences with a 1e-3 radian step; each joint is restored before the next
-            // is perturbed.
-            for (int j = 0; j < 4; j++) {
-                double t = a[j];
-                a[j] = t + 1e-3;
-                double[] e2 = toe(a, hip, knee, toe, tip);
-                a[j] = t;
-                J[j] = (e2[0] - end[0]) / 1e-3;
-                J[4 + j] = (e2[1] - end[1]) / 1e-3;
-                J[8 + j] = (e2[2] - end[2]) / 1e-3;
-            }
             for (int i = 0; i < 4; i++) {
                 for (int j = 0; j < 4; j++) h[i * 4 + j] = J[i] * J[j] + J[4 + i] * J[4 + j] + J[8 + i] * J[8 + j];
                 // Weights are per squared degree, converted to radians: 1e-5 × (180/π)² ≈ 0.033,
@@ -339,13 +333,54 @@
     /**
      * Forward kinematics of one leg: hip turned by the trial X and Y with its current Z, then knee
      * and toe by their trial X with their current Y and Z, each about its pivot; the toe offset
-     * tip comes out in the hip's parent space.
+     * tip comes out in the hip's parent space. The line search uses this alone; toeJacobian builds
+     * the same chain and must follow any change made here.
      */
     static double[] toe(double[] a, GeoBone hip, GeoBone knee, GeoBone toe, float[] tip) {
         double[] m = local(hip, a[0], a[1], hip.getRotZ(), null);
         m = local(knee, a[2], knee.getRotY(), knee.getRotZ(), m);
         m = local(toe, a[3], toe.getRotY(), toe.getRotZ(), m);
         return apply(m, tip[0], tip[1], tip[2]);
+    }
+
+    /**
+     * Forward kinematics with its exact Jacobian: returns the same toe position as {@link #toe}
+     * and fills {@code J} (3x4 row-major, one column per joint in the order hip X, hip Y, knee,
+     * toe) with the derivative of that position by each angle, in the hip's parent space.
+     */
+    static double[] toeJacobian(double[] a, GeoBone hip, GeoBone knee, GeoBone toe, float[] tip, double[] J) {
+        // The chain exactly as toe() builds it, but each stage is kept so the joint axes and
+        // pivots can be read off in the hip's parent space.
+        double[] mh = local(hip, a[0], a[1], hip.getRotZ(), null);
+        double[] mk = local(knee, a[2], knee.getRotY(), knee.getRotZ(), mh);
+        double[] mt = local(toe, a[3], toe.getRotY(), toe.getRotZ(), mk);
+        double[] end = apply(mt, tip[0], tip[1], tip[2]);
+        // A turn about a unit axis w through a pivot c moves the end at w × (end - c) per radian.
+        // Each X angle is the innermost factor of its bone's Rz·Ry·Rx, so its axis is the first
+        // column of the chain's rotation up to and including that bone.
+        column(J, 0, mh[0], mh[4], mh[8], hip.getPivotX(), hip.getPivotY(), hip.getPivotZ(), end);
+        // Hip Y sits between the hip's Z and X turns; the hip has no parent here, so its axis is
+        // Rz·(0, 1, 0). Example: a hip Z of π/2 turns it to (-1, 0, 0).
+        double rz = hip.getRotZ();
+        column(J, 1, -Math.sin(rz), Math.cos(rz), 0, hip.getPivotX(), hip.getPivotY(), hip.getPivotZ(), end);
+        // Knee and toe pivots move with the bones above them, so they are carried through the
+        // chain before they serve as centres.
+        double[] kp = apply(mh, knee.getPivotX(), knee.getPivotY(), knee.getPivotZ());
+        column(J, 2, mk[0], mk[4], mk[8], kp[0], kp[1], kp[2], end);
+        double[] tp = apply(mk, toe.getPivotX(), toe.getPivotY(), toe.getPivotZ());
+        column(J, 3, mt[0], mt[4], mt[8], tp[0], tp[1], tp[2], end);
+        return end;
+    }
+
+    /**
+     * Writes w × (end - c) into column {@code j} of the 3x4 row-major {@code J}. Example: w
+     * (1, 0, 0), c at the origin and end (0, -10, 0) give the column (0, 0, -10).
+     */
+    private static void column(double[] J, int j, double wx, double wy, double wz, double cx, double cy, double cz, double[] end) {
+        double rx = end[0] - cx, ry = end[1] - cy, rz = end[2] - cz;
+        J[j] = wy * rz - wz * ry;
+        J[4 + j] = wz * rx - wx * rz;
+        J[8 + j] = wx * ry - wy * rx;
     }
 
     /**
@@ -402,7 +437,9 @@
         double cx = Math.cos(rx), sx = Math.sin(rx);
         double cy = Math.cos(ry), sy = Math.sin(ry);
         double cz = Math.cos(rz), sz = Math.sin(rz);
-        // R = Rz·Ry·Rx written out element by element.
+        // R = Rz·Ry·Rx written out element by element. The first column (r00, r10, r20) does not
+        // involve rx, since Rx leaves the X axis alone; toeJacobian reads each X joint's axis from
+        // it.
         double r00 = cz * cy, r01 = cz * sy * sx - sz * cx, r02 = cz * sy * cx + sz * sx;
         double r10 = sz * cy, r11 = sz * sy * sx + cz * cx, r12 = sz * sy * cx - cz * sx;
         double r20 = -sy, r21 = cy * sx, r22 = cy * cx;
